When address shuffling is switched on in the pick-first config, every address update reorders the whole list at random, even if the resolver returned exactly the same addresses. The preferred server therefore changes on each re-resolution for no reason. We want the random order to be chosen once and then held for as long as the balancer keeps its subchannel: addresses that are still present keep their relative order, removed ones drop out, and new ones land at random places. After a failure that drops the subchannel, or once shuffling is turned off, the next shuffle should start afresh. Unshuffled lists must stay as they are.

Today the shuffle branch copies `servers` into `buffer`, calls `Collections.shuffle` with a new `Random`, and carries the result forward. Nothing of that result survives the call. The next update starts again from the resolver's order and draws an unrelated permutation, which the update path then passes to `subchannel.Q(servers)`. Shuffling exists so that different clients prefer different servers. It does not need one client to change its mind every time names are resolved again.

Take an update with addresses A, B, C and the flag set to true, and say the draw gives B, C, A. A second update with the same A, B, C is shuffled again under the present lines, so any of the six orders can come out, and the old one returns only one time in six. What `Q` does with a reordered list still has to be checked. It probably keeps a live connection whose address is still listed, but a later reconnect would probably begin from the new front of the list, so a client can drift between servers with no change on the resolver's side.

The balancer needs to remember the order it last handed out, so I keep it in a field, `shuffledServers`, empty at the start. When shuffling is requested, a new list is built in two passes. First I walk the remembered order and keep each address that the update still contains. Then I put every remaining address in at a random index between zero and the current size. With the example, the second A, B, C gives B, C, A again. If the next update is A, C, D, then C and A stay in that order and D goes before, between or after them with equal chance.

The first shuffle needs no separate path. With nothing remembered, every address is new, and inserting each one at a uniformly chosen slot gives a uniform permutation, just as the present shuffle is meant to. Random insertion also matters for later arrivals. If I appended new addresses at the end, long-running clients would hardly ever prefer a server that was just added, and scaling out would not spread the load. This way a single newcomer to a list of n kept addresses comes first with probability one in n plus one.

A cheaper idea is to hold one random seed per balancer and go on calling `Collections.shuffle` with it. That gives a stable result only while the input is identical. If the resolver returns the same addresses in another order, or adds a single one, the same seed yields a quite different arrangement. Comparing the new list with the previous one and skipping the shuffle on a match has the same weakness. Merging by address handles all of these cases.

The remembered order has to be forgotten at the right moments. In `d` the subchannel is already gone, so there is no connection whose preference is worth protecting, and a fresh draw lets clients spread out again after a failure. I clear it there whether or not a subchannel existed. When the flag is null or false, or the config is not a `dmc`, the resolver's order passes through untouched as now, and I clear the memory so that turning shuffling on later starts from a fresh draw rather than an old one.

Some details need care. Matching relies on `equals` of the list elements, which is probably by value but should be checked; if it were by identity, newly built elements would count as new and we would be back to a full shuffle, no worse than today. Duplicates must survive, so each kept address takes out just one occurrence from the update. The merge works on new lists, so `resolvedAddresses.a` keeps its given order. Removal from a list makes the merge quadratic, which is fine for the list sizes a resolver normally returns.

Tests should pin down that repeating an update passes the same order to `Q` as was used at creation, including when the resolver permutes its input. They should also check that removing one address and adding another keeps the survivors in relative order with nothing lost or repeated, that a list holding the same address twice keeps both, and that a null or false flag leaves the order alone. The reset in `d` is best checked over many rounds, by seeing that more than one order occurs, since a single fresh draw may match the old one by chance.

@@ -18,6 +18,9 @@
 
   public xib subchannel;
   public n64 state = n64.IDLE;
+  // Order produced by the last shuffle, or empty when there is none to keep. Never modified in
+  // place, since the same list is handed to the subchannel.
+  private List shuffledServers = Collections.emptyList();
   public final geb helper;
 
   public PickFirstLoadBalancer(geb helper) {
@@ -39,15 +42,15 @@
     }
 
     Object config = resolvedAddresses.c;
-    if (config instanceof dmc) {
-      Boolean shuffle = ((dmc) config).a;
-      // Shuffling a copy leaves resolvedAddresses.a in its given order. A null or false flag keeps
-      // the order unchanged on both the create and update paths.
-      if (shuffle != null && shuffle) {
-        List buffer = new ArrayList<>(servers);
-        Collections.shuffle(buffer, new Random());
-        servers = buffer;
-      }
+    Boolean shuffle = config instanceof dmc ? ((dmc) config).a : null;
+    // Shuffling builds a new list and leaves resolvedAddresses.a in its given order. A null or
+    // false flag keeps the order unchanged on both the create and update paths, and forgets any
+    // earlier shuffle.
+    if (shuffle != null && shuffle) {
+      servers = shuffleKeepingOrder(servers);
+      shuffledServers = servers;
+    } else {
+      shuffledServers = Collections.emptyList();
     }
 
     if (subchannel == null) {
@@ -75,12 +78,37 @@
     return daf.e;
   }
 
+  /**
+   * Returns the given addresses in random order, except that those already present in the last
+   * shuffled order keep their relative positions.
+   */
+  private List shuffleKeepingOrder(List servers) {
+    List added = new ArrayList<>(servers);
+    List ordered = new ArrayList<>();
+    for (Object server : shuffledServers) {
+      // Removes a single occurrence, so an address listed twice stays listed twice.
+      if (added.remove(server)) {
+        ordered.add(server);
+      }
+    }
+
+    // With no earlier order this amounts to a full shuffle.
+    Random random = new Random();
+    for (Object server : added) {
+      ordered.add(random.nextInt(ordered.size() + 1), server);
+    }
+    return ordered;
+  }
+
   @Override
   public final void d(daf error) {
     if (subchannel != null) {
       subchannel.M();
       subchannel = null;
     }
+
+    // The next subchannel starts from a fresh shuffle.
+    shuffledServers = Collections.emptyList();
 
     state = n64.TRANSIENT_FAILURE;
 
